The serpent's magma wave bites just as hard at the edge of its reach as it does right beside the origin. Every body it crosses takes the full burn and the full knockback, whether the ring has travelled one block or sixteen. For some attacks we want a shockwave that loses force as it spreads, so that standing far out is a real way to soften the hit. Waves should be able to opt into that fading. A wave that does not opt in must behave exactly as it does now, so the serpent's current attack is unchanged.

Today the tick loop gives every qualifying victim the same hit. Once a body is inside the band and on the floor, and its UUID is newly added to `burned`, it gets `m_6469_` with the constant `BURN` (7). If that call succeeds, the body is set alight for 2 and knocked back with a fixed strength of 0.5. Nothing in that path looks at `r`, except the band test that decides whether the body is hit at all. So the ring's strength does not depend on how far it has spread.

The wave is built through `from(level, owner, floor, reach)`. The serpent calls it with the arena radius plus one as the reach. That caller must keep getting the same wave, so fading has to be opt-in. I also don't want to widen `from()` itself. The cleanest shape is a chained setter on the returned wave: `fading(farBurn)` records the burn the ring should have at its reach and returns `this`. A caller that wants the effect can write `MagmaWave.from(...).fading(3f)`, and the existing call site needs no change.

The value lives in a plain server-side field, `farBurn`, defaulting to `BURN`. I considered syncing it like `RADIUS` and `REACH`. The client never deals damage, though. The renderer only reads `radius(partial)` and `reach()` for its fade, so syncing would add a data accessor with no reader. It would also shift the synced-data layout for no gain. The field is not written to the tag either. That costs nothing, because a reloaded wave already removes itself in `m_7378_`. The new field's doc says it is server only and unsaved, in the same spirit as the existing note on `burned`.

The strength at a given radius comes from a small private helper, `burnAt(r)`. It takes t = r / reach, clamped to 0..1, and blends linearly from `BURN` to `farBurn`. I keep it private on purpose. On the client `farBurn` is always the default, so a public accessor would quietly report the wrong number there. There is one guard: if `reach()` is zero or less, the helper returns `farBurn` rather than dividing by zero. In practice such a wave removes itself on its first tick before any sweep, because `r > reach()` holds, so the guard only protects the arithmetic.

Knockback fades in the same proportion. The strength becomes 0.5 × bite / BURN, so the wave's shove weakens along with its burn. A fading shockwave that still throws people at full force would feel wrong. The fire duration of 2 stays as it is; it is a status effect rather than a strength, and I am not touching it.

Here are worked values with a reach of 16 and `fading(3f)`. On the first sweep r is 1.0, t is 1/16, and the bite is 7 − 4/16 = 6.75. At r = 8, t is 0.5, the bite is 5, and the knockback is 0.5 × 5/7 ≈ 0.357. On the last sweep at r = 16 the bite is 3 and the knockback about 0.214. The same wave without `fading` computes 7 + (7 − 7) × t, which is exactly 7 at every radius, and a knockback factor of exactly 1. So it still deals 7 and throws at 0.5, as the present lines do.

`fading` clamps its argument into 0..BURN. A value above `BURN` would turn the option into a wave that grows stronger, which is a different feature and not what is asked. A negative value would feed a negative amount into `m_6469_`. NaN would survive `Math.min`/`Math.max` and poison every bite, so NaN falls back to `BURN`, which means no fading.

A `farBurn` of 0 needs care. Near the reach the bite then reaches 0. I don't want to call `m_6469_` with zero damage and then maybe apply fire and knockback depending on how that call answers. So when the bite is 0 or less the loop skips the body. The check comes after `burned.add`, which matches the existing rule that a body's one bite is used up once it is marked, even if the hit does nothing. The invulnerability reset `f_19802_ = 0` moves below that check, so a skipped body keeps its invulnerability ticks untouched.

Three comments need to follow the change. The header paragraph describing the wave gets a sentence saying a wave may fade. The knockback line gets a short note that its strength scales with the burn. The skip gets a note on why the mark comes before it. The existing comment about negating the direction stays true as written.

A test should pin down three things. First, that a wave built without `fading` deals exactly 7 and knocks back at 0.5 on every sweep. Second, that `fading(3f)` with reach 16 deals 6.75 at r = 1, 5 at r = 8 and 3 at r = 16, with the knockback scaled to match. Third, that `fading` with a negative value, with NaN, or with a value above 7 clamps or falls back as described, and that a fully faded edge marks the body without damaging it.

@@ -3,7 +3,9 @@
  * passes. The radius is synced data that the server grows by SPEED every tick, so clients only
  * read it, and radiusO lets rendering interpolate between ticks. Once the radius passes the reach,
  * the wave removes itself. A victim is hit only when it stands on or near the floor within BAND of
- * the ring, and its UUID is remembered so the same body is never hit twice.
+ * the ring, and its UUID is remembered so the same body is never hit twice. A wave may also be set
+ * to fade, so that its burn and knockback drop from BURN near the origin toward a weaker bite at its
+ * reach; a wave that is not set to fade bites at the full BURN everywhere.
  */
 package dev.evrevik.inkwright.common.entity.serpent;
 
@@ -48,6 +50,11 @@
     private final Set<UUID> burned = new HashSet<>();  // one bite each, not one bite per tick
     @Nullable private Entity owner;
     /**
+     * The burn dealt when the ring reaches its full reach; equal to BURN unless fading() lowers it.
+     * Server only and never saved, like the burned set.
+     */
+    private float farBurn = BURN;
+    /**
      * The radius at the start of this tick; radius(partial) blends from it to the current radius.
      */
     public float radiusO;
@@ -67,9 +74,31 @@
         return wave;
     }
 
+    /**
+     * Makes the wave weaken as it spreads: the burn slides from BURN at the origin down to farBurn
+     * at the reach, and the knockback shrinks in the same proportion. The value is kept within
+     * 0 to BURN (NaN means no fading), and a ring whose bite has dropped to 0 only marks the
+     * bodies it crosses. Returns this wave so it can be chained after from().
+     */
+    public MagmaWave fading(float farBurn) {
+        this.farBurn = Float.isNaN(farBurn) ? BURN : Math.max(0f, Math.min(BURN, farBurn));
+        return this;
+    }
+
     public float radius() { return f_19804_.m_135370_(RADIUS); }
     public float radius(float partial) { return radiusO + (radius() - radiusO) * partial; }
     public float reach() { return f_19804_.m_135370_(REACH); }
+
+    /**
+     * The burn the ring deals at radius r: BURN at the origin, farBurn at the reach and beyond.
+     * With the default farBurn this is exactly BURN at every radius.
+     */
+    private float burnAt(float r) {
+        float reach = reach();
+        if (reach <= 0f) return farBurn;
+        float t = Math.max(0f, Math.min(1f, r / reach));
+        return BURN + (farBurn - BURN) * t;
+    }
 
     @Override protected void m_8097_() {
         // Defaults are a 0.5 radius and a 16 reach; from() overwrites the reach.
@@ -109,13 +138,17 @@
             if (Math.abs(d - r) > BAND || !onTheFloor) continue;
             // Marked before damage, so a hit that fails still uses up that body's one bite.
             if (!burned.add(victim.m_20148_())) continue;  // it bites once
+            float bite = burnAt(r);
+            // A fully faded ring still marks the body, so that body's one bite is used up here.
+            if (bite <= 0f) continue;
             victim.f_19802_ = 0;
-            if (victim.m_6469_(owner != null ? MagmaSerpent.by(this, owner) : m_269291_().m_269047_(), BURN)) {
+            if (victim.m_6469_(owner != null ? MagmaSerpent.by(this, owner) : m_269291_().m_269047_(), bite)) {
                 victim.m_20254_(2);
                 Vec3 away = new Vec3(victim.m_20185_() - m_20185_(), 0, victim.m_20189_() - m_20189_()).m_82541_();
                 // The direction is negated because knockback pushes opposite the vector it is
-                // given, so the victim is thrown outward from the centre.
-                victim.m_147240_(0.5, -away.f_82479_, -away.f_82481_);
+                // given, so the victim is thrown outward from the centre. Its strength fades with
+                // the burn; a wave that does not fade throws at the full 0.5.
+                victim.m_147240_(0.5 * bite / BURN, -away.f_82479_, -away.f_82481_);
             }
         }
     }
